Once a scene update has scheduled its guide animation, nothing can call it back. If a second scene arrives during the delay, the outdated guide still plays and the new one follows it. A guide also plays if the dynamic display setting is switched off while it waits.

Only the guide of the latest scene update should play, and only if the setting is still on when the delay ends. Callers also need `ScenePermanentUtil.cancelSceneGuide()`, usable from Java, to withdraw a waiting guide and learn whether there was one. A guide that has already started stays untouched.

`updateScene` builds its labels immediately and then hands a lambda to `runDelayed`, which calls `showScenePopAnimIfNeeded(data)` later. The lambda captures `data` and asks no questions when it runs. Whatever happened during the delay, the labels that were current at scheduling time go to the animation.

That matters because a scene describes a moment. Suppose the first update yields one label, "Taxi", and a second update yields "Boarding pass" before the first delay has ended. Today both lambdas run, so `showScenePopAnimIfNeeded` is called once with "Taxi" and once with "Boarding pass". The user is first offered an outdated suggestion, and the second call may start while the first guide is still on screen.

The setting has the same gap. `isShowSceneData` is checked at the top of `updateScene`, before the delay, and the delayed lambda does not check it again. If the user turns the setting off while a guide waits, that guide still goes to `showScenePopAnimIfNeeded`. A later `updateScene` call with the setting off does not help either, because it leaves early and the earlier lambda remains scheduled.

What is missing is a record of which guide is waiting. I keep it in `pendingGuide`, an `AtomicReference` holding the label list of the newest scheduled guide, or null when none waits. `updateScene` stores `data` there just before calling `runDelayed`, and the lambda calls `playPendingGuide(data)`. That function plays the guide only if `compareAndSet(data, null)` succeeds, so a list that has been replaced or withdrawn goes no further. The same call clears the record, so a guide that has begun no longer counts as waiting.

`compareAndSet` compares references, not contents, and that is what I want here. Two updates in a row may well carry the same names, and their lists could then be equal by content. Each update creates its own `ArrayList`, so the first lambda still fails the comparison and the second one succeeds. An ordinary `==` on the lists could let the first lambda claim the second update's guide and play it too early.

The more obvious route is to remove the scheduled lambda from whatever queue `runDelayed` uses. The call here ignores any result and keeps no handle, so that would probably mean changing a shared helper that other code relies on. A counter that each update increments would also detect outdated guides, but it could not tell a caller whether anything was still waiting without a second piece of state. The list itself answers both questions. An outdated lambda still wakes up once and returns, which costs very little.

`updateScene` calls `cancelSceneGuide()` as its first statement, before the setting check. The position is deliberate: an update that arrives with the setting off, or one that carries no labels, still means that the earlier scene is out of date. If the withdrawal came only where a new guide is scheduled, "Taxi" would survive both of those cases. The early return itself stays where it is, and so does its effect of skipping the caching, as the comment there describes.

`playPendingGuide` then checks `isShowSceneData` once more, after claiming the guide. Take "Taxi" scheduled with the setting on and the setting switched off before the delay ends, with no further update. Under the present lines the guide is passed to `showScenePopAnimIfNeeded`; under the new ones it is claimed, the check fails, and the function logs and returns. Claiming first means that the record is empty in this case too, so a later `cancelSceneGuide()` correctly reports that nothing is waiting.

`cancelSceneGuide()` is public and carries `@JvmStatic`, like `updateScene`, so Java code can call it the same way. It swaps the record for null and returns true if a list was there. It returns false if no guide was scheduled, if one was already withdrawn, or if the delay has ended and the guide has been claimed. It does not attempt to stop a running animation, because undoing the bar and alpha changes is a different job. It also leaves the cached last scene alone, since withdrawing a guide says nothing about whether the scene itself still holds.

I chose an atomic reference over a plain field because I assume scene updates may come from a different thread than the one that runs the delayed work; that still has to be checked, but the safe form is no longer. If a withdrawal and the end of the delay coincide, exactly one of them takes the list: either the caller gets true and the guide is dropped, or the caller gets false and the guide goes ahead. The signature of `updateScene` is unchanged, and a single update followed by an undisturbed delay with the setting on still reaches `showScenePopAnimIfNeeded` with the same list. The file's opening comment describes the posting step, so it has to name the new path.

Tests need control over when the delayed work runs. They should pin down that two quick updates play only the second guide, including when both carry identical names, and that an update with the setting off withdraws an earlier guide. They should also cover the setting going off during the delay. For `cancelSceneGuide()`, the first call after scheduling should return true, a second call should return false, and the delayed work should then play nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a scene map into labels and, when the dynamic overlay setting is on, schedules a guide
  * animation for them. updateScene checks the setting, caches the scene, maps each OnlineEntryBean
- * to a SceneLabelData, then posts showScenePopAnimIfNeeded through runDelayed. That method gives
+ * to a SceneLabelData, then posts playPendingGuide through runDelayed. Each update replaces the
+ * guide still waiting from the one before, and cancelSceneGuide withdraws it without a new scene.
+ * A guide that is still wanted plays through showScenePopAnimIfNeeded. That method gives
  * SceneCommonUtil the side, an emptiness flag, a view factory, a show condition and callbacks for
  * the bar and scene alpha.
  */
@@ -22,12 +24,18 @@
 import pa.SceneStateManager
 import com.oplus.smartsidebar.utils.TipsStore
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 场景标签更新与场景引导动画的工具类
  */
 object ScenePermanentUtil {
     private const val TAG = "ScenePermanentUtil"
+
+    /**
+     * Labels of the newest guide that is scheduled but has not started, or null when none waits.
+     */
+    private val pendingGuide = AtomicReference<MutableList<SceneLabelData>?>(null)
 
     /**
      * 是否开启动态显示设置
@@ -43,6 +51,26 @@
     private val isLeftSide: Boolean
         get() = TipsStore.TipsStoreHolder.isLeft()
 
+    /**
+     * Runs when the delay ends and plays the guide only if it is still wanted.
+     *
+     * @param data the labels this guide was scheduled with
+     */
+    private fun playPendingGuide(data: MutableList<SceneLabelData>) {
+        // compareAndSet compares references, so a newer guide with equal labels is not mistaken
+        // for this one.
+        if (!pendingGuide.compareAndSet(data, null)) {
+            DebugLog.d(TAG, "playPendingGuide , guide was withdrawn or replaced")
+            return
+        }
+        // The setting may have been switched off during the delay.
+        if (!isShowSceneData) {
+            DebugLog.d(TAG, "playPendingGuide , dynamic setting is off")
+            return
+        }
+        showScenePopAnimIfNeeded(data)
+    }
+
     private fun showScenePopAnimIfNeeded(list: MutableList<SceneLabelData>) {
         // The lambdas are passed unevaluated, so the guide view is built and the show condition
         // checked only when SceneCommonUtil calls them.
@@ -56,8 +84,14 @@
             { SceneStateManager.setSceneAlpha(0f) })
     }
 
+    /**
+     * Takes over a new scene and schedules its guide animation. A guide still waiting from an
+     * earlier scene is withdrawn, even when this scene shows none itself.
+     */
     @JvmStatic
     fun updateScene(scene: MutableMap<Any, Any>?) {
+        // Done before the setting check, because the earlier scene is out of date either way.
+        cancelSceneGuide()
         // Returning here also skips caching, so the last scene keeps its older value.
         if (!isShowSceneData) {
             DebugLog.d(TAG, "isShowSceneData , dynamic setting is off")
@@ -75,13 +109,26 @@
                 val sub = item.aliasName ?: ""
                 data.add(SceneLabelData(main, sub, item))
             }
-            // The labels are built now, but the animation runs later.
+            // The labels are built now, but the animation runs later, so the guide is recorded as
+            // waiting and has to be claimed when the delay ends.
+            pendingGuide.set(data)
             runDelayed {
-                showScenePopAnimIfNeeded(data)
+                playPendingGuide(data)
             }
         }
     }
 
+
+    /**
+     * Withdraws the guide animation that is scheduled but has not started. A guide that is
+     * already playing and the cached scene are left alone.
+     *
+     * @return true if a guide was waiting, false if there was nothing to withdraw
+     */
+    @JvmStatic
+    fun cancelSceneGuide(): Boolean {
+        return pendingGuide.getAndSet(null) != null
+    }
 
     /**
      * 功能实现的RecyclerView
